The stored community message list and the load-more position drift apart. If the cached list is shown and the newest page then fails to load, loading more asks for the newest messages again instead of older ones. A refresh adds its page to old cached messages even when messages between them were never fetched, and leaves the recorded newest message time untouched. Loading more should continue from the list on screen, even when requests overlap. A refresh should restart the cache and record its newest time. Cap the cache at 120 messages, and never let a failed cache write surface as a load error.

The repository keeps two pieces of state that describe the same list. `gLastMessageTime` is the cursor for loading more, and `cacheMessageItems` is the set written to `SpKeyColor.LocalMessageCacheData`. They are updated in different functions under different conditions, and nothing forces them to agree. `requestRemoteData` moves the cursor, `getLocalCacheData` and `saveCacheData` fill the set, and only `firstRequestMessageData` clears it.

The clearest failure is after a cached start. `getLocalCacheData` sorts the stored messages, puts them into the set and returns them with a "has more" flag, but it never touches the cursor, which starts at `0L`. If the remote request then fails, the user sees a cached list that claims it can load more. Take a cache of 12 messages with update times from 900 down to 500. `loadMoreMessageData` calls `messageDataList(0)` today, which is exactly what `refreshMessageData` does, so the newest page comes back as if it were the next older one. With the new lines, restoring the cache sets the cursor to 500, and loading more asks for what follows 500.

The second failure is the refresh. `messageDataList` calls `saveCacheData`, which adds the fetched page to whatever the set already holds. Suppose the set covers 500 down to 300 and a refresh returns a full page from 900 down to 800. Messages between 800 and 500 may exist and have not been fetched, yet the stored cache now holds both blocks side by side. The next cached start would show them as one continuous list, and paging from its oldest message can never fill the hole. After the change, the stored cache after this refresh holds only 900 to 800.

I considered merging on refresh whenever the new page overlaps the held messages, and restarting only when there is a gap. That keeps more history, but it has its own trap: a message whose content or `updateTime` changed is probably not equal to its older copy, so the set would hold both. The first request already clears the set before saving, and a refresh already moves the cursor to the end of its own page. Treating both as a restart is the simpler rule and matches the cursor. The cost is that a refresh shrinks the stored cache to one page until the user loads more.

So I put the cursor and the cached messages into one small private class, `MessageTimeline`, with three operations: `restore`, `restartWith` and `append`. Each one changes the messages and the cursor together. `requestRemoteData` goes back to fetching a page and translating it into a state, without a hidden side effect on a field. Setting `gLastMessageTime` inside `getLocalCacheData` would cure the first failure alone, but it would leave the state spread over the same functions that let it drift.

Overlapping requests need attention as well. `loadMoreMessageData` reads the cursor when the flow is created, not when it is collected, and nothing stops a refresh and a load-more from running at once. A load-more started from 500 could finish after a refresh ended at 800, put its older page into the cache and leave the cursor far below the refreshed list. Seeding the cursor from the cache makes this more likely, because a user can scroll the cached list while the first request is still running.

I use a `Mutex` in `loadPage`, held while the cursor is read, the page is requested and the result is applied. A load-more that waits behind a refresh then reads the cursor the refresh left, so it fetches the right page. The alternative is a generation counter that discards late results, but then the discarded flow must still tell its collector something, and there is no fitting state for that. The price of the lock is that a refresh waits for a load-more already in flight, which I accept for a list like this.

Emission has to stay outside the lock. If `emit` ran while the mutex was held, a slow collector would block every other page load, and a collector that started another load and waited for it could deadlock. `loadPage` therefore returns the state, and the flows emit it afterwards. `getLocalCacheData` also takes the lock, because restoring moves the cursor, so it becomes a suspending function. Its call site is inside a `flow` builder, where that is allowed.

`requestMessageNewData` sends the stored `MessageMaxUpdateTime`, and today only the first request writes it. After a refresh that brought a message at 900, the stored value can still be 500, so the new-message query is probably answered about messages the user already has. `restartWith` writes the time of the page's first message, so a refresh now records 900. Older pages go through `append`, which leaves that value alone.

A cursor of 0 keeps its meaning. If nothing has been loaded or restored, loading more still requests the newest page, as it does now. `loadPage` decides between restarting and appending from the cursor it actually sent rather than from the `fromNewest` flag, so that page is stored as a fresh start and its newest time is recorded too.

The set also grows with every page, and the whole of it is rewritten each time. I cap it at 120 messages, which is ten pages at the `pageSize` of 12. Sorting before trimming guarantees that the oldest messages go. The cap does not limit paging, because `append` always moves the cursor to the end of the fetched page, even when that page does not fit. A larger cache from an earlier run is trimmed on restore, and its cursor then points at the oldest message kept, so the rest can be fetched again. Once the cache is full, an older page leaves the list unchanged and the write is skipped.

Saving now happens before the page is emitted, which would be a step backwards if a storage error could discard the page. Today the order in `messageDataList` is the reverse, but an exception from the save lands in the `catch` and emits an `Error` straight after good data. I catch and log write failures inside `MessageTimeline`, so the page reaches the screen either way. The in-memory list and cursor are already updated by then, so paging carries on.

Some things stay as they are on purpose. An empty remote page still returns `Empty` before anything is applied, so neither the cursor nor the cache changes. The storage key and the stored list type are the same, so existing caches remain readable. An old cache that already contains a hole keeps it until the next newest page replaces it. The public functions keep their signatures; the main view model passes `loadCache` and collects these flows exactly as before.

Tests should pin down the pairing of cursor and messages. With a cache ending at 500 and a failing first request, the next load-more must send 500. After a refresh ending at 800, the stored list must hold only that page, the recorded newest time must be that page's first, and the next load-more must send 800. An eleventh full page must be emitted while the stored list stays at 120 and the cursor still advances. A load-more started during a suspended refresh must not send its request until the refresh finishes. A throwing write must yield `Loading` and the page, with no `Error`. The storage and network objects are called statically, so these tests probably need them mocked.

@@ -1,11 +1,11 @@
 /*
  * Serves the community message list by combining a locally persisted cache with remote pages, and
  * also works out new-message counts and fetches new-fan prompts. firstRequestMessageData may emit
- * the sorted cache first, then fetches the newest page, replaces the in-memory cache with it and
- * persists it. loadMoreMessageData and refreshMessageData both go through messageDataList, which
- * relies on the gLastMessageTime cursor that requestRemoteData updates, so loading more only works
- * after a remote page has set that cursor. cacheMessageItems is shared by the cache read and write
- * paths and is written back to storage as a whole. The count and new-fan calls gate themselves by
+ * the sorted cache first, then fetches the newest page. loadMoreMessageData and refreshMessageData
+ * both go through messageDataList. Every remote page is fetched by loadPage, which holds
+ * timelineMutex while it requests the page and applies it to MessageTimeline, the one owner of the
+ * load-more cursor and the cached messages. The newest page restarts that timeline and an older
+ * page extends it. The count and new-fan calls gate themselves by
  * time windows kept with KidsOnce and KidsSpUtil.
  */
 package com.ralbetec.jalnoren.color.repository
@@ -32,27 +32,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * @Description: 社区消息数据仓库
  */
 class MainMessageRepository {
 
-    // 最后一条消息的更新时间，用于加载更多
-    private var gLastMessageTime: Long = 0L
+    // 消息时间线，统一维护缓存消息和加载更多的游标
+    private val timeline = MessageTimeline()
+    // Guards timeline. Never emit while holding it, a collector may start another load.
+    private val timelineMutex = Mutex()
     /**
      * Used both as the request size and as the "has more" threshold: a page of 12 counts as full
      * and allows loading more, while a page of 11 does not.
      */
     private val pageSize = 12
     /**
-     * Because this is a set, an item equal to one it already holds is not added again. It keeps
-     * growing across loads until firstRequestMessageData clears it.
-     */
-    private val cacheMessageItems = CopyOnWriteArraySet<MessageDataItem>()
-    /**
      * Holds the last non-null response from newMessageData and is returned when the server gives
      * nothing.
      */
@@ -62,34 +60,27 @@
      * 获取本地的消息缓存数据
      *
      */
-    private fun getLocalCacheData(): PagerDataState<MessageDataItem> {
-        val rawData: MutableList<MessageDataItem> = KidsSpUtil.get(
-            SpKeyColor.LocalMessageCacheData, object : TypeToken<MutableList<MessageDataItem>>() {}.type
-        )
-        if (rawData.isEmpty()) {
+    private suspend fun getLocalCacheData(): PagerDataState<MessageDataItem> {
+        // Restoring also moves the cursor to the oldest cached message, so loading more works even
+        // if the remote request that follows fails.
+        val messageList = timelineMutex.withLock { timeline.restore() }
+        if (messageList.isEmpty()) {
             return PagerDataState.Empty
         }
-        // Cache is shown in descending updateTime order.
-        val messageList = rawData.sortedByDescending {
-            it.updateTime
-        }
-        // Puts the cached items back into the in-memory set, so a later saveCacheData writes them
-        // out together with newly fetched pages.
-        cacheMessageItems.addAll(messageList)
         // The second argument is true here and false in requestRemoteData, which marks the data as
         // coming from the cache. "Has more" is judged from the stored list size against pageSize.
         return PagerDataState.Data(
             messageList,
             true,
-            rawData.size >= pageSize
+            messageList.size >= pageSize
         )
     }
 
     /**
      * 获取消息列表数据
-     * @param lastMessageTime 上一次消息的更新时间，用于拉取更多的决策
-     */
-    private fun messageDataList(lastMessageTime: Long): Flow<PagerDataState<MessageDataItem>> = flow {
+     * @param fromNewest true 拉取最新一页，false 从当前游标处拉取更多
+     */
+    private fun messageDataList(fromNewest: Boolean): Flow<PagerDataState<MessageDataItem>> = flow {
         // When offline, an Error is emitted with no Loading state before it.
         if (!KidsNetUtil.isConnect()) {
             emit(PagerDataState.Error(NoDataException(), true))
@@ -97,15 +88,8 @@
         }
         emit(PagerDataState.Loading)
         try {
-            // Besides returning the page, this call moves gLastMessageTime forward when the page
-            // is not empty.
-            val responseData = requestRemoteData(lastMessageTime, pageSize)
-            emit(responseData)
-            // 保存数据到本地缓存
-            if (responseData is PagerDataState.Data) {
-                // New pages are added to the existing cache set rather than replacing it.
-                saveCacheData(responseData.data)
-            }
+            // The page is already applied to the timeline and cached when loadPage returns.
+            emit(loadPage(fromNewest))
         } catch (e: Exception) {
             KidsLogUtil.printStackTrace(e)
             emit(PagerDataState.Error(e))
@@ -122,13 +106,11 @@
     ): PagerDataState<MessageDataItem> {
         return try {
             val response = CommunityRequestManager.messageList(lastMessageTime, count)
-            // An empty page returns before the cursor update, so gLastMessageTime keeps its
-            // previous value.
+            // An empty page is reported as Empty, so it never reaches the timeline and the cursor
+            // keeps its previous value.
             if (response.msgList.isEmpty()) {
                 return PagerDataState.Empty
             }
-            // 保存最后一条消息的更新时间，用于拉取更多
-            gLastMessageTime = response.msgList.last().updateTime
             // For example, 12 items returned gives hasMore true, and 5 items gives false.
             PagerDataState.Data(
                 response.msgList,
@@ -142,20 +124,24 @@
     }
 
     /**
-     * 保存消息数据到本地
-     *
-     * @param messageList 消息数据列表
-     */
-    private fun saveCacheData(
-        messageList: List<MessageDataItem>
-    ) {
-        cacheMessageItems.addAll(messageList)
-        // The whole set is copied into a list and stored each time, so the stored cache always
-        // matches the in-memory set.
-        KidsSpUtil.set(
-            SpKeyColor.LocalMessageCacheData,
-            ArrayList(cacheMessageItems)
-        )
+     * 拉取一页消息并写入时间线，同一时间只处理一页
+     *
+     * @param fromNewest true 拉取最新一页，false 从当前游标处拉取更多
+     */
+    private suspend fun loadPage(fromNewest: Boolean): PagerDataState<MessageDataItem> = timelineMutex.withLock {
+        // The cursor is read under the lock, so a load-more that waited for a refresh continues
+        // from the refreshed page.
+        val lastMessageTime = if (fromNewest) NEWEST_PAGE_CURSOR else timeline.cursor
+        val responseData = requestRemoteData(lastMessageTime, pageSize)
+        if (responseData is PagerDataState.Data) {
+            // Loading more before anything was loaded also requests the newest page.
+            if (lastMessageTime == NEWEST_PAGE_CURSOR) {
+                timeline.restartWith(responseData.data)
+            } else {
+                timeline.append(responseData.data)
+            }
+        }
+        responseData
     }
 
     /**
@@ -233,19 +219,8 @@
             }
         }
         try {
-            // Cursor 0 requests the newest page and also resets gLastMessageTime from the result.
-            val responseData = requestRemoteData(0, pageSize)
-            // The first item's updateTime is stored as MessageMaxUpdateTime, which
-            // requestMessageNewData reads later. Clearing the set first means the persisted cache
-            // becomes this page only.
-            if (responseData is PagerDataState.Data) {
-                // 存储最新的更新时间
-                KidsSpUtil.set(SpKeyColor.MessageMaxUpdateTime, responseData.data.first().updateTime)
-                // 清理历史数据
-                cacheMessageItems.clear()
-                // 保存缓存
-                saveCacheData(responseData.data)
-            }
+            // A non-empty newest page replaces the cached messages and resets the cursor.
+            val responseData = loadPage(fromNewest = true)
 
             // 避免缓存已经展示过且远程数据空的时候再次展示
             if (responseData is PagerDataState.Empty && hasToShowCacheData) {
@@ -270,14 +245,14 @@
      *
      * @return Flow<PagerDataState<MessageDataItem>>
      */
-    fun loadMoreMessageData(): Flow<PagerDataState<MessageDataItem>> = messageDataList(gLastMessageTime)
+    fun loadMoreMessageData(): Flow<PagerDataState<MessageDataItem>> = messageDataList(fromNewest = false)
 
     /**
      * 刷新社区消息首页
      *
      * @return Flow<PagerDataState<MessageDataItem>>
      */
-    fun refreshMessageData(): Flow<PagerDataState<MessageDataItem>> = messageDataList(0)
+    fun refreshMessageData(): Flow<PagerDataState<MessageDataItem>> = messageDataList(fromNewest = true)
 
     /**
      * 社区消息最新数据，服务端无返回时使用上一次请求保存的数据
@@ -343,7 +318,81 @@
         return@withContext null
     }
 
+    /**
+     * 消息时间线：从最新一页开始的连续消息，以及加载更多使用的游标
+     * It does no locking itself; every call is made while timelineMutex is held.
+     */
+    private class MessageTimeline {
+
+        // 已加载的最后一条消息的更新时间，用于加载更多
+        var cursor: Long = NEWEST_PAGE_CURSOR
+            private set
+        private var items: List<MessageDataItem> = emptyList()
+
+        /**
+         * 从本地缓存恢复，游标指向最旧的一条缓存消息；缓存为空时保持原状
+         */
+        fun restore(): List<MessageDataItem> {
+            val rawData: MutableList<MessageDataItem> = KidsSpUtil.get(
+                SpKeyColor.LocalMessageCacheData, object : TypeToken<MutableList<MessageDataItem>>() {}.type
+            )
+            val messageList = arrange(rawData)
+            if (messageList.isNotEmpty()) {
+                items = messageList
+                cursor = messageList.last().updateTime
+            }
+            return messageList
+        }
+
+        /**
+         * 以最新一页重新开始。旧缓存与新页之间可能有缺口，因此不再保留
+         */
+        fun restartWith(page: List<MessageDataItem>) {
+            items = arrange(page)
+            cursor = page.last().updateTime
+            saveQuietly {
+                // 存储最新的更新时间，requestMessageNewData 会使用
+                KidsSpUtil.set(SpKeyColor.MessageMaxUpdateTime, page.first().updateTime)
+                KidsSpUtil.set(SpKeyColor.LocalMessageCacheData, ArrayList(items))
+            }
+        }
+
+        /**
+         * 追加更旧的一页。即使缓存已满，游标也会继续前进
+         */
+        fun append(page: List<MessageDataItem>) {
+            cursor = page.last().updateTime
+            val messageList = arrange(items + page)
+            // A full cache is not changed by an older page, so there is nothing to write.
+            if (messageList != items) {
+                items = messageList
+                saveQuietly {
+                    KidsSpUtil.set(SpKeyColor.LocalMessageCacheData, ArrayList(items))
+                }
+            }
+        }
+
+        // Sorting before trimming makes sure that the oldest messages are the ones dropped.
+        private fun arrange(messageList: List<MessageDataItem>): List<MessageDataItem> =
+            messageList.distinct().sortedByDescending { it.updateTime }.take(MAX_CACHE_COUNT)
+
+        // A failed write is only logged, the fetched page can still be shown.
+        private fun saveQuietly(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                KidsLogUtil.printStackTrace(e)
+            }
+        }
+    }
+
     companion object {
+
+        // 游标为 0 表示请求最新一页
+        private const val NEWEST_PAGE_CURSOR = 0L
+
+        // 本地最多缓存的消息数量
+        private const val MAX_CACHE_COUNT = 120
 
         /**
          * This is the KidsOnce key; messageCountInterrupt treats it as done for 300000 ms, which
